The app runner can only show the first screen that settles. It follows whatever activities the app starts by itself, closes full-screen ads, and then stops as soon as the texts stay the same for three seconds. On a first start that means it always ends on onboarding. Any screen behind a button, such as home after onboarding, settings, or a detail page, can't be reached without faking saved state. I'd like to pass a short script of taps by visible text, plus a back press, that the runner performs one after another once each screen has settled. Without a script, it should behave exactly as it does today.

Today the runner launches the launcher activity, or the one named by runapp.activity, and steps the main looper in 100 ms slices. Whenever the app starts another activity, it builds and resumes that one and pushes it on the shown stack. It also finishes an AdActivity after a second and pops finished screens. It compares the visible texts of the top activity's decor view between slices, and once they have not changed for 3000 ms it breaks out of the loop and reports. The only things that can move the app forward are the app itself and the ad-closing rule. Whatever waits for a user's tap is the end of the run.

The run therefore answers only one question: where does the app land on its own. For a first start that is onboarding. The documented way past it is runapp.locations, which writes places straight into the database and marks onboarding as done. That skips onboarding instead of exercising it, and it does nothing for screens that sit behind a button on home. A maintainer who wants to look at a second or third screen has no way to get there with this runner.

What I want is a small script given as a system property, in the same comma-separated style as runapp.extras and runapp.locations. I'll call it runapp.taps, for example -Drunapp.taps="Get started,Allow,@back". Each entry is the visible text or content description of something on screen. The special entry @back stands for the back button. The runner works through the entries in order, and each one is performed only after the current screen has settled by the same rule that ends the run today. So each tap lands on a screen that has finished its own loading and transitions.

The natural hook is the existing settle check. Where the loop now breaks when t - stableSince >= 3000, it will instead continue while the screen is still changing. If the script is empty it breaks as before. Otherwise it takes the next entry, prints which activity it settled on together with its texts, and performs the entry. If that works it resets stableSince to t, so the next settle period starts from the tap, and goes on looping. Everything the loop already does then applies to the consequences of the tap for free. A started activity is picked up by getNextStartedActivity and pushed. An ad shown after the tap is closed. A screen that finishes because of the tap, or because of @back, is popped when shown.size() > 1. I prefer this to a separate phase after the loop, which would have to duplicate the launching, popping and ad logic.

Finding the target needs a walk of the view tree. TestUtil.visibleTexts already walks it, but it probably returns only strings, and I need the view itself. So I add a depth-first search over the decor view that skips views that are not shown. It matches a view whose TextView text, trimmed, equals the entry, or whose content description equals it. Content descriptions matter because icon-only buttons have no text. The text that matches is often a label inside a clickable layout or a card rather than the clickable view itself. So the tap climbs from the found view through its View parents until it meets one that is clickable, and calls performClick on that. performClick returns whether a click listener ran. I treat false as "nothing answered the tap", because a clickable view without a listener would not move a real user anywhere either.

For @back I call the top activity's onBackPressed. On the AndroidX activities the app uses, that goes through the back-press dispatcher, so fragments and custom callbacks see it as they would on a device. If it finishes the activity, the existing pop rule shows the screen below. If it is the last screen, the texts stop changing and the run ends as usual.

Failure should be loud and should stop the run where it is. If no shown view carries the text, or the climb finds no clickable ancestor, or the click is not handled, the runner prints that nothing answered the entry on that activity and breaks. The normal report then shows the texts and writes the screenshot of exactly the screen that disappointed. That is what someone writing the script needs to correct it. Carrying on would tap later entries on the wrong screen and produce a misleading picture.

The budget still bounds everything. Each tap costs at least three seconds of app time for the settle, so a long script can run out of runapp.ms. When the loop ends with entries left, whether because the budget ran out or because an entry failed, the runner prints the ones not tapped. That way a short budget is obvious and not confused with success. The Javadoc has to say all this: how to write the script, that each entry waits for the screen to settle, what @back means, and that runapp.ms may need raising.

Without runapp.taps the behaviour stays as it is. The script parses to an empty deque, because entries are trimmed and empty ones dropped, just as extras without "=" are skipped. The first settled screen then takes the break branch exactly where the old code broke, and the list of entries not tapped is not printed. For example, a plain first start with the default budget of 20000 ms still walks splash to onboarding. Three seconds after onboarding's texts last changed it breaks and prints "Reached" with onboarding's class and texts, as now.

With -Drunapp.taps="Get started", the same run reaches onboarding and settles. Instead of breaking it prints "Settled on" with the onboarding class and its texts. It finds the shown TextView reading "Get started", climbs to its clickable button and clicks it. If onboarding then starts the next activity, the following slice finds it through getNextStartedActivity, launches and pushes it, and the loop goes on until that screen settles. The script is now empty, so it breaks there and reports that screen. With "Get strated" misspelled, it prints that nothing answered it, then "Not tapped: [Get strated]", and reports onboarding.

A few edges are worth stating. Entries cannot contain commas, the same limit runapp.extras already has. Matching is exact apart from trimming the label, so "Next" does not match "Next step". The search stops at the first match in depth-first order, so when two views share a text the first in layout order wins. Dialogs and popups live in other windows, and the search sees only the activity's decor view. The texts it compares come from that same view, so text in a dialog can neither be tapped nor affect settling. That matches what the runner already observes. A tap on a screen that was created but finished in onCreate, and was therefore never made visible, cannot happen while another screen lies below it, because such a screen is then popped before it can settle.

The new helpers need android.view.ViewGroup for the walk and android.widget.TextView for the labels. Both are platform classes alongside the View the file already imports. No other file refers to this runner, and its name keeps it out of the normal test run, so nothing else changes. If I later pin this down in a real test, I would run a tiny activity with a button inside a clickable layout. I would check that a script naming the button's label clicks the layout, that @back finishes the activity, and that a missing label leaves the entry in the not-tapped list.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import java.io.File;
 import java.time.Duration;
 import com.google.android.gms.ads.AdActivity;
@@ -42,11 +44,20 @@
  *   mvn -q test -Dtest=RunApp -Drunapp.locations="Lisbon:38.72:-9.14,Oslo:59.91:10.75"
  *                                                              a later start: home, two saved places
  *
+ *   mvn -q test -Dtest=RunApp -Drunapp.taps="Get started,Allow,@back" -Drunapp.ms=60000
+ *                                                              through onboarding, tap by tap
+ *
  * The replacement servers run on 127.0.0.1 and the URL properties point at them. It launches the
  * manifest's launcher activity with the real Application (or -Drunapp.activity=class name, with
  * -Drunapp.extras="key=value,..."), follows the screens that each one starts, lets the main looper
  * run (a full-screen ad is closed after a second, as a user would; -Drunapp.ms, default 20000 ms of app time at most), prints the texts on the screen it reached
  * and saves a PNG of it (-Drunapp.png, default target/run-app.png).
+ *
+ * -Drunapp.taps is a script of what a user does next, one entry per settled screen (its texts
+ * unchanged for 3 s): the visible text or content description of a view to tap (the nearest
+ * clickable view around it gets the click), or @back for the back button. A run stops on the
+ * first entry that nothing answers, and prints the entries it did not get to; each tap waits for
+ * its screen to settle, so a long script may need a larger -Drunapp.ms.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,6 +140,10 @@
         shown.push(launch(app, intent));
         Activity activity = shown.peek().get();
         long budget = Long.getLong("runapp.ms", 20000L);
+        Deque<String> taps = new ArrayDeque<>();
+        for (String step : System.getProperty("runapp.taps", "").split(",")) {
+            if (!step.trim().isEmpty()) taps.add(step.trim());
+        }
         String last = "";
         long stableSince = 0;
         for (long t = 0; t < budget; t += 100) {
@@ -152,8 +167,20 @@
             }
             String texts = TestUtil.visibleTexts(activity.getWindow().getDecorView()).toString();
             if (!texts.equals(last)) { last = texts; stableSince = t; }
-            if (t - stableSince >= 3000) break;
-        }
+            if (t - stableSince < 3000) continue;
+            // a settled screen: the script's next step, or the end of the run
+            if (taps.isEmpty()) break;
+            String step = taps.peek();
+            System.out.println("Settled on " + activity.getClass().getName() + ": " + texts);
+            if (!tapOn(activity, step)) {
+                System.out.println("Nothing answered \"" + step + "\" on " + activity.getClass().getName());
+                break;
+            }
+            taps.poll();
+            System.out.println("Tapped \"" + step + "\"");
+            stableSince = t;
+        }
+        if (!taps.isEmpty()) System.out.println("Not tapped: " + taps);
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Reached " + activity.getClass().getName());
@@ -178,6 +205,42 @@
         // as on a device, a screen that finishes in onCreate is never started
         if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
         return controller;
+    }
+
+    /**
+     * Does one step of the script on the activity: @back presses back, anything else clicks the
+     * nearest clickable view around the shown view with that text or content description.
+     * False when no view carries it, or nothing around it is clickable or handles the click.
+     */
+    private static boolean tapOn(Activity activity, String step) {
+        if (step.equals("@back")) {
+            activity.onBackPressed();
+            return true;
+        }
+        View view = findByText(activity.getWindow().getDecorView(), step);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view != null && view.performClick();
+    }
+
+    /** The first shown view, depth first, whose text or content description is the given one; null if none. */
+    private static View findByText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView) {
+            CharSequence label = ((TextView) view).getText();
+            if (label != null && label.toString().trim().equals(text)) return view;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.toString().trim().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** "name:lat:lon,..." saved as the user's places; onboarding counts as passed (a later start). */
